The domestic rate table entry can tell a caller which weight break applies to a rated weight, but not which break comes after it. Rating code that wants to show how much more weight reaches the next rate level, or to compare the current charge with the next level's, has to walk the collection again and repeat the same scaled comparison. Add a way to ask for the break that follows the one picked today. It should give nothing when there is no later break or no breaks at all. What findWeightBreak returns must not change.

Today findWeightBreak walks the weightBreak collection from the start. For each break it multiplies getWgtBreak() by 100 and compares the result with ratedWeight.amount. The first break whose scaled value exceeds the amount ends the scan, and the method then steps back one entry, unless that entry is the first one. An exact match ends the scan on the current break. If nothing exceeds the amount, the last break read is returned. The method hands back the break object itself and keeps no record of where that break sits in the collection.

That missing position is the gap. The natural follow-up question in rating is which break comes next, for example to work out the weight still needed before a cheaper level starts. Answering it needs the position of the chosen break. Because the position is thrown away, a caller has to redo the scan, including the times-100 scaling and the rule that the first break is returned even when it already exceeds the weight. A copy of those rules elsewhere can easily drift from this one.

My plan is to move the scan into a private method that returns the position instead of the object, with -1 for an empty collection. findWeightBreak then becomes a thin wrapper: it takes that position, returns null for -1, and otherwise returns getWeightBreak().get(i). A new public findNextWeightBreak uses the same position and returns the entry at i + 1. It returns null when the position is -1 or when i + 1 reaches the collection's size. Both public methods then depend on one scan, and the break chosen and the break after it cannot disagree.

I considered two other routes. One is to add a second loop in findNextWeightBreak that duplicates the comparisons. That is exactly the drift risk described above. The other is to ask the collection for the index of the returned object. That depends on whatever lookup DomesticRateTable_weightBreakCollection offers and on how its entries compare for equality, and it does a second pass for no gain. I keep the index method private so the public surface grows by only the one method a caller asked for.

The scan keeps its shape. The loop still reads each break into the local weightBreak and runs the same two comparisons against ratedWeight.amount. A new local, found, starts at -1 and is set to i as each entry is read. In the exceeding branch it becomes i - 1 when i is not 0. The exact-match branch just breaks with found equal to i. When the loop runs out, found holds the last index. So every path that used to return some break now returns that break's index, and the empty case returns -1 where it used to return null.

Take breaks 10, 20 and 30. With amount 2500, the present code sees 1000 and 2000, then 3000 exceeds, and it returns break 20. After the change the index method gives 1, findWeightBreak returns break 20 as before, and findNextWeightBreak returns break 30. With amount 4000 nothing exceeds, so the present code returns break 30. After the change the index is 2, findWeightBreak still returns break 30, and findNextWeightBreak finds that 3 is not below the size of 3 and returns null.

The first break needs a decision. With amount 500, findWeightBreak returns break 10 even though 1000 exceeds 500. findNextWeightBreak follows that choice and returns break 20, because it is defined as the break after the one findWeightBreak picks, not the first break above the weight. I state this in its comment so nobody reads it the other way. An exact match at amount 2000 gives break 20 and then break 30. An empty collection gives null from both methods. A null collection still fails in size(), as it does today, so the field comment that requires a non-null collection must now name both public methods. The ascending-order expectation noted there applies to both as well.

Several comments need mending. The one above the loop said null is returned for an empty collection; inside the index method it now says -1. The closing comment spoke of the last break read being returned; it now speaks of the last index. The examples inside the loop stay true as written, since they describe which entry is chosen. The class header gains a sentence about the new method. Callers that use getWeightBreak, the setters and the getters are unaffected, and serialization is untouched because no field changes.

A test should fix the cases above. With breaks 10, 20 and 30 it should check amounts 500, 2000, 2500 and 4000 against both methods, expecting breaks 10, 20, 20 and 30 from findWeightBreak and breaks 20, 30, 30 and null from findNextWeightBreak. It should also check an empty collection, which gives null from both, and a single break, where findNextWeightBreak always gives null.

The wrapper calls getWeightBreak() a second time after the index method returns. The collection reference does not change between the two calls, so the get(i) reads the same collection that was scanned.

@@ -3,7 +3,8 @@
  * value, account and discount indicators, minimum charge and weight values, and an ordered
  * collection of weight breaks. Callers fill it through the setters or the copy constructor, then
  * pass a rated Weight to findWeightBreak to pick the break that applies. The caller then reads
- * that break's own fields. Because the class is Serializable, its non-transient fields together
+ * that break's own fields. findNextWeightBreak gives the break that follows the one picked, so a
+ * caller can see the next rate level. Because the class is Serializable, its non-transient fields together
  * with serialVersionUID make up its stored form.
  */
 package com.peldavan.rate.express.Entities;
@@ -37,8 +38,8 @@
 	private java.lang.String ratingEnableFlag;
 	private long overSizeMinWeight;
 	/**
-	 * Must be non-null before findWeightBreak runs, because that method calls size() on it
-	 * directly. The scan there also expects the breaks in ascending wgtBreak order.
+	 * Must be non-null before findWeightBreak or findNextWeightBreak runs, because both call
+	 * size() on it directly. Their shared scan also expects the breaks in ascending wgtBreak order.
 	 */
 	private DomesticRateTable_weightBreakCollection weightBreak;
 
@@ -206,14 +207,40 @@
 
 	// Returns the last weight break whose value (in hundredths) does not exceed the rated weight
 	public DomesticRateTable_weightBreak findWeightBreak(Weight ratedWeight) {
+		int i = findWeightBreakIndex(ratedWeight);
+		// With an empty collection there is no index and null is returned.
+		if (i < 0) {
+			return null;
+		}
+		return getWeightBreak().get(i);
+	}
+
+	/**
+	 * Returns the break that follows the one findWeightBreak picks for the same weight, or null
+	 * when that break is the last one or the collection is empty. When the first break is picked
+	 * because it already exceeds the weight, the second break is returned here.
+	 */
+	public DomesticRateTable_weightBreak findNextWeightBreak(Weight ratedWeight) {
+		int i = findWeightBreakIndex(ratedWeight);
+		DomesticRateTable_weightBreakCollection weightBreaks = getWeightBreak();
+		if (i < 0 || i + 1 >= weightBreaks.size()) {
+			return null;
+		}
+		return weightBreaks.get(i + 1);
+	}
+
+	// Position of the break findWeightBreak returns, or -1 when the collection is empty
+	private int findWeightBreakIndex(Weight ratedWeight) {
 		int size;
 		int i;
 		DomesticRateTable_weightBreakCollection weightBreaks = getWeightBreak();
 		DomesticRateTable_weightBreak weightBreak = null;
-
-		// With an empty collection the loop never runs and null is returned.
+		int found = -1;
+
+		// With an empty collection the loop never runs and -1 is returned.
 		for (i = 0, size = weightBreaks.size(); i < size; i++) {
 			weightBreak = weightBreaks.get(i);
+			found = i;
 			// Each break value is scaled by 100 before it is compared with ratedWeight.amount.
 			// Example: breaks 10, 20, 30 and amount 2500 give 1000 and 2000, which do not exceed
 			// it, then 3000, which does, so the entry at index 1 (break 20) is returned.
@@ -222,7 +249,7 @@
 				// back to. The first break itself is returned: amount 500 with a first break of 10
 				// gives break 10.
 				if (i != 0) {
-					weightBreak = weightBreaks.get(i - 1);
+					found = i - 1;
 				}
 				break;
 			}
@@ -232,8 +259,8 @@
 				break;
 			}
 		}
-		// If no break exceeds the weight, the loop runs to the end and the last break read is
-		// returned (amount 4000 gives break 30).
-		return weightBreak;
+		// If no break exceeds the weight, the loop runs to the end and the index of the last break
+		// read is returned (amount 4000 gives break 30).
+		return found;
 	}
 }
